Several cases in the retry-condition tests pass whatever the helper does with the behaviour they are named for. The ENDSWITH case written with a bare ^ is cut by the ^ joiner rather than testing a value that contains a caret. Every ^OR and ^NQ case expects true. The only "other class name" in the connect-timeout test never appears in the error text. An implementation that got any of these wrong would still pass. The cases should fail when the behaviour they describe breaks, and the comments should say what each group of cases proves.

The test builds a fixed HTTP outcome and runs condition strings through `holds`, and `check` compares each result with the expected boolean. The file's own comment sets the escaping rule: inside a value, ^^ stands for a literal ^, because a bare ^ is the joiner that ANDs terms. The LIKE and MATCH_RGX cases follow that rule. The case "response_bodyENDSWITHbusy ^ busy!" does not. Its single ^ probably splits it into "response_bodyENDSWITHbusy " and " busy!". The first piece is false for the body "busy ^ busy", since that body does not end in "busy " with a trailing space, and the AND gives false. So the expected false comes from the split and not from comparing the end of the body with a value that contains a caret. If ENDSWITH mishandled an unescaped ^^ in its value, this case would never show it.

The operators test has a second weakness. The body starts and ends with the same word, so "STARTSWITHbusy" and "ENDSWITHbusy" would both hold even if the two operators were swapped, or if both did a plain contains. Values with ^^ can break that symmetry. On "busy ^ busy", "STARTSWITHbusy ^^ b" holds but "ENDSWITHbusy ^^ b" does not. "ENDSWITH^^ busy" holds but "STARTSWITH^^ busy" does not. "ENDSWITHbusy ^^ busy" is the whole body and holds. The existing "busy!" case stays as a negative, written with ^^ so that it tests what it appears to test. The comment gets a sentence saying that every value holding a ^ writes it as ^^, and why these extra cases exist.

I keep the new cases in the existing `check` call for "busy ^ busy" rather than adding a separate body. That body already contains the caret, and the comment already explains it. A second body would only repeat the setup.

In groupsAndAlternatives every case that uses ^OR or ^NQ expects true. A helper that treated ^NQ as "the rest holds" or ^OR as "ignore what failed before" would pass all of them. I add one false case per rule. "status_code=500^NQstatus_code=502" has two groups and neither holds for status 503. "status_code=503^response_bodyLIKEx^ORresponse_bodyLIKEz" has an alternative that fails too, since "busy" contains neither x nor z. I avoided "y" here because "busy" contains it. "status_code=500^response_bodyLIKEbusy^NQerrorISEMPTY^status_code=502" has a second group whose first term holds and whose second does not. That shows the second group also ANDs its terms. The existing comment says "the fourth line holds through its second group". That is already a loose count, and the new cases would make it wrong, so it now names the NQerrorISEMPTY case directly and adds what the false cases show. The "status_code=503^EQ" case stays as it is.

In connectTimeoutErrorIsMatchedAsContained the comment claims that another class name does not match. The case behind that claim is "error=java.io.IOException" against an error text that never mentions IOException. Plain equality gives false there, and so would a containment test applied to every class name. The claim is never exercised. The useful case is an error text that does contain the other class name. A second `check` with the error "java.net.ConnectException: Connection refused" expects "error=java.net.ConnectException" to be false and "error!=java.net.ConnectException" to be true. If the containment rule leaked beyond ConnectTimeoutException, both would flip.

The same `check` also covers the other side of the containment rule. The timeout class name must not match text that lacks it. With that ConnectException text, "error=org.apache.commons.httpclient.ConnectTimeoutException" is false and the != form is true. One thing needs checking: "ConnectException" is not a substring of "ConnectTimeoutException", because "Connect" is followed by "Timeout". So the new error text cannot accidentally satisfy the timeout rule.

I considered a separate test method for each gap. The existing methods are already organised by topic: operators, joiners, the timeout rule, invalid terms. Each gap belongs to one of them, so the new cases go into those methods and `check` stays unchanged. I also considered a joined invalid term such as "status_code=503^region=eu" in invalidTermsThrow. Whether the message would name the whole string or only the bad term is probably an implementation detail I cannot rely on, so I leave that method alone. No existing check is dropped or loosened. The only existing expectation that changes is the ENDSWITH "busy!" value, which keeps its false result but now tests the caret it was meant to.

As examples: for "response_bodyENDSWITHbusy ^ busy!" the present string probably evaluates two terms and is false because the first piece fails. The replacement "response_bodyENDSWITHbusy ^^ busy!" is one term, asks whether "busy ^ busy" ends with "busy ^ busy!", and is false for that reason. For the new "status_code=500^NQstatus_code=502" the helper must return false. Today nothing would catch a helper that returned true.

All new values rely only on behaviour the file's comments already state: ^^ escaping, the AND and rescue semantics of the joiners, and the containment rule being tied to the timeout class name. If the helper really behaves as those comments say, every new case passes. If it does not, the comments are wrong, and that is something these tests should expose.

@@ -45,13 +45,18 @@
     public void operators() {
         // IN lists values separated by commas, and BETWEEN takes bounds joined by @, given here as
         // 599@500. Inside a value ^^ stands for a literal ^, so y ^^ b is found in the body busy ^
-        // busy, and MATCH_RGX^^busy.* is a regex anchored with ^.
+        // busy, and MATCH_RGX^^busy.* is a regex anchored with ^. A lone ^ would end the term and
+        // start the next one, so every value below that holds a ^ spells it ^^. The body begins
+        // and ends with busy, so the ^^ cases are what tell STARTSWITH and ENDSWITH apart.
         check("java.net.ConnectException: Connection refused", "busy ^ busy",
             "status_code=503", true, "status_code!=503", false, "status_code>=500", true, "status_code<500", false,
             "status_codeIN500,503", true, "status_codeNOT IN500,503", false, "status_codeBETWEEN599@500", true,
             "errorLIKEConnection refused", true, "errorNOT LIKErefused", false, "http_method=post", true,
             "response_headersLIKERetry-After", true, "response_bodySTARTSWITHbusy", true,
-            "response_bodyENDSWITHbusy", true, "response_bodyENDSWITHbusy ^ busy!", false,
+            "response_bodySTARTSWITHbusy ^^ b", true, "response_bodySTARTSWITH^^ busy", false,
+            "response_bodyENDSWITHbusy", true, "response_bodyENDSWITH^^ busy", true,
+            "response_bodyENDSWITHbusy ^^ busy", true, "response_bodyENDSWITHbusy ^^ b", false,
+            "response_bodyENDSWITHbusy ^^ busy!", false,
             "response_bodyLIKEy ^^ b", true, "response_bodyMATCH_RGX^^busy.*", true, "response_bodyMATCH_PATbusy*", true,
             "response_bodyISNOTEMPTY", true, "response_bodyANYTHING", true);
         // SAMEAS and NSAMEAS compare two fields with each other, here error against response_body.
@@ -62,21 +67,31 @@
     @Test
     public void groupsAndAlternatives() {
         // ^ ANDs terms, ^OR lets a later term rescue a failed one, and ^NQ starts a group that can
-        // hold on its own. So the fourth line holds through its second group: error is empty and
-        // the status is 503.
+        // hold on its own. So the NQerrorISEMPTY case holds through its second group: error is
+        // empty and the status is 503. The cases expected false show that neither joiner holds by
+        // itself: ^OR needs its alternative to hold, and ^NQ needs one group whose terms all hold.
         check("", "busy",
-            "status_code=500^NQstatus_code=503", true, "status_code=503^response_bodyLIKEx", false,
+            "status_code=500^NQstatus_code=503", true, "status_code=500^NQstatus_code=502", false,
+            "status_code=503^response_bodyLIKEx", false,
             "status_code=503^response_bodyLIKEx^ORresponse_bodyLIKEbusy", true,
-            "status_code=500^response_bodyLIKEbusy^NQerrorISEMPTY^status_code=503", true, "status_code=503^EQ", true);
+            "status_code=503^response_bodyLIKEx^ORresponse_bodyLIKEz", false,
+            "status_code=500^response_bodyLIKEbusy^NQerrorISEMPTY^status_code=503", true,
+            "status_code=500^response_bodyLIKEbusy^NQerrorISEMPTY^status_code=502", false, "status_code=503^EQ", true);
     }
 
     @Test
     public void connectTimeoutErrorIsMatchedAsContained() {
         // A ConnectTimeoutException class name matches any error text that contains it, so = and
-        // != act as containment tests here, while another class name does not match.
+        // != act as containment tests here, while another class name does not match. The second
+        // check keeps = and != plain comparisons for a different class name even when the error
+        // text contains it, and shows the timeout name is not matched by text that lacks it.
         check("org.apache.commons.httpclient.ConnectTimeoutException: timed out", "",
             "error=org.apache.commons.httpclient.ConnectTimeoutException", true,
             "error!=org.apache.commons.httpclient.ConnectTimeoutException", false, "error=java.io.IOException", false);
+        check("java.net.ConnectException: Connection refused", "",
+            "error=java.net.ConnectException", false, "error!=java.net.ConnectException", true,
+            "error=org.apache.commons.httpclient.ConnectTimeoutException", false,
+            "error!=org.apache.commons.httpclient.ConnectTimeoutException", true);
     }
 
     @Test
